The payment branches of `run()` are hard to follow and risky to change. Rejected UPI id, phone number, card number and holder name each carry their own copy of the same field marking and analytics steps. The fallback error index lives in a variable at the top of the method, although only kind 17 uses it. The verification dialog, saved-card removal and seamless failure steps are written out inline too. Please restructure kinds 16, 17, 18, 22 and 23 so each outcome reads at a glance and shared steps exist once. Messages, event variants, step order and transaction clearing must stay the same.

The trouble is concentrated in the payment branches of `run()`. Kind 17 is the worst: after it updates the checkout view it maps an error code to an index, turns that into an ordinal, and opens a second switch inside the first. Four of the outcomes there do nearly the same thing, and the few values that really differ are buried in the repetition.

Those four outcomes are ordinals 0, 1, 3 and 4. Each reads a view from the activity, checks it for null, sets an error text on a `TextInputLayout`, enables the error, then sends `cfevent_payment_processing_error` and `cfevent_payment_ended`. What varies is the field, the text and two variant numbers: 0 and 4 for the UPI id, 3 and 7 for the phone number, 2 and 6 for the card number, 1 and 5 for the holder name.

One difference is easy to lose in that repetition. Ordinal 0 does not call `clearTxnID()`, while 1, 3 and 4 do. A comment states this explicitly, so I treat it as intended. If I hid the clearing inside a shared step, I would either change ordinal 0 or need a boolean parameter to say so. I prefer to leave the clearing visible in each outcome.

The fallback index is the second awkward part. `int i = 8` is declared before the outer switch, so every kind begins by setting up a value that only kind 17 reads. The catch block then assigns 8 again, which makes the initial value redundant. I want the number to have one named home and the mapping to be a small method that either returns the mapped index or that fallback.

My approach is private static methods in this same class, called from the existing cases. The casts stay in `run()`, because the pairing of kind and types is the contract of the constructor. Static methods also make it plain that the work depends on the activity and the argument passed in, and not on the two untyped fields.

I consider a separate class per action and decide against it here. The callers I know of construct `r_2` with a number and two objects, for instance kind 18 for deleting a saved card and kind 22 for starting a seamless payment. Replacing that shape means touching them all, for no gain in this piece of work. The kind codes, the constructor and the public fields therefore stay as they are.

I also think about a table of field, message and variants for kind 17. It does not fit well: the views come from three different fields of the activity, any of which may be null, and the phone layout needs a cast. A plain switch with two small shared steps, one for marking a field and one for sending the pair of events, says the same thing with less machinery.

Take a code that maps to ordinal 3 while the EMI form is present. Today `cardNumberInputLayout` gets "Enter a valid card number.", the processing error goes out with variant 2, the end event with variant 6, and the transaction id is cleared. With the new methods the same text reaches the same layout, the same 2 and 6 are passed, and the clearing follows the events. If the form is null, both versions skip the marking and still send the events and clear the id.

Now take a code whose mapping throws. Today the catch sets `i` to 8 and the switch runs on the ordinal of 8. Afterwards the mapping method returns the constant, also 8, and the switch runs on that same ordinal. `getCode()` is still called outside the try, so a failure there is not swallowed, and it still happens after the view update has been requested.

Kind 18 scans the whole saved-card list, remembers the last index whose instrument id matches, and removes it. I can express that directly by walking from the end and stopping at the first match. With ids a, b, a and a request for a, the present loop finishes with `removeIndex` at 2 and removes that entry; the backward walk meets index 2 first and removes it too. With no match, neither version touches the list.

Two details of that removal must survive. The entry leaves the list before the adapter is notified with the same index, and the empty check runs whether or not anything was removed. So I leave the loop with a break, not a return, and the container is still hidden when the list ends up empty. The literal 8 there can become `View.GONE`, which is the same value and needs no comment.

Kind 16 moves as a unit: view update, dismissal of a showing dialog, creation, storing in `I`, and `show()` only when the activity is neither finishing nor destroyed. The storing has to stay ahead of that check, because today a dialog is kept even when it is not shown. Kinds 22 and 23 share a failure path, the seamless view update with 0 followed by `k` with an error, so one method serves both. For kind 22 the error object is now built just before the view update instead of just after, which I do not expect anyone to observe.

Threading needs a word, since each branch runs on whatever thread the instance is posted to. The new methods are ordinary calls on that same thread and introduce no extra posting. I keep reading each view of the activity once into a local before the null check, so the object checked is the object used. The file's opening comment should mention that these kinds hand over to methods below `run()`.

A test should pin down the outcomes of kind 17: field, message, both variants, and whether the transaction id is cleared, with ordinal 0 as the one field error that keeps it. It should also check that the default outcome clears the id before calling `q`, and that ordinals 5 and 6 never call it. For kind 18 I would cover a duplicate id, no match, and removal of the only card. For kinds 22 and 23 it is enough that both request the view update before handing the error to `k`.

@@ -5,7 +5,8 @@
  * updating checkout screens after payment results and preparing a thread before a command. Each
  * branch runs on whatever thread the creator posts the instance to. The two objects must match the
  * types the chosen branch casts to, or run() throws ClassCastException. Kind 4 and any code
- * without its own case run the callable-to-future branch.
+ * without its own case run the callable-to-future branch. Kinds 16, 17, 18, 22 and 23 hand their
+ * payment steps to the private methods below run(), which stay on the same thread.
  */
 package androidx.activity;
 
@@ -81,6 +82,10 @@
      * Second input for that action, such as a result, record, callback or command.
      */
     public final Object c;
+    /**
+     * Error index used by kind 17 when the error code cannot be mapped.
+     */
+    private static final int UNMAPPED_ERROR_INDEX = 8;
 
     public r_2(int kind, Object target, Object argument) {
         this.a = kind;
@@ -90,9 +95,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starting value for kind 17's error index; the catch there also resets it to 8 when
-        // mapping the code throws.
-        int i = 8;
         switch (this.a) {
             case 0:
                 s this$0 = (s) this.b;
@@ -258,100 +260,17 @@
                 String url2 = (String) this.c;
                 CashfreeNativeCheckoutActivity context2 = launchedActivity.activity;
                 context2.getClass();
-                // Kind 16: updates the checkout view on the UI thread, then replaces any
-                // verification dialog with a new one for the given URL.
-                context2.runOnUiThread(new app.ui.tasks.CheckoutViewUpdater(context2, 0));
-                Dialog dialog = context2.I;
-                if (dialog != null && dialog.isShowing()) {
-                    context2.I.dismiss();
-                }
-                click.PaymentVerificationDialog verificationDialog = new click.PaymentVerificationDialog(context2, url2, context2.C, context2);
-                context2.I = verificationDialog;
-                // A dialog cannot be shown for a finishing or destroyed activity, so in that case
-                // it is created and stored but not shown.
-                if (!context2.isFinishing() && !context2.isDestroyed()) {
-                    context2.I.show();
-                    return;
-                }
+                // Kind 16: opens the verification dialog for the given URL.
+                replaceVerificationDialog(context2, url2);
                 return;
             case 17:
                 tasks.CheckoutPaymentCallback launchedActivity2 = (tasks.CheckoutPaymentCallback) this.b;
                 CFErrorResponse errorResponse = (CFErrorResponse) this.c;
                 CashfreeNativeCheckoutActivity context3 = launchedActivity2.activity;
                 context3.getClass();
-                context3.runOnUiThread(new app.ui.tasks.CheckoutViewUpdater(context3, 0));
-                // Kind 17: maps the error code to an index, using 8 if the mapping throws; the
-                // index's ordinal chooses which form field shows the error.
-                String code = errorResponse.getCode();
-                try {
-                    i = app.graphql.adapter.PaymentUtils.errorCodeIndex(code);
-                } catch (Exception unused) {
-                    i = 8;
-                }
-                switch (pool.StringBuilderUtil.ordinal(i)) {
-                    // Ordinal 0: marks the UPI id field, then logs the processing error and the
-                    // payment end; unlike ordinals 1, 3 and 4 it keeps the stored transaction id.
-                    case 0:
-                        app.checkout.paymentmode.UpiPaymentModeView upiPaymentModeView = context3.e;
-                        if (upiPaymentModeView != null) {
-                            TextInputLayout upiTextInputLayout = upiPaymentModeView.upiIdInputLayout;
-                            upiTextInputLayout.setError("Please enter a valid upi id.");
-                            upiTextInputLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new tasks.CheckoutErrorEvent(context3, errorResponse, 0));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 4));
-                        return;
-                    case 1:
-                        app.checkout.paymentmode.PaymentModeView paymentModeView = context3.x;
-                        if (paymentModeView != null) {
-                            TextInputLayout phoneInputTextInputLayout = (TextInputLayout) paymentModeView.phoneInputLayout;
-                            phoneInputTextInputLayout.setError("Phone number given not eligible for payment method");
-                            phoneInputTextInputLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new tasks.CheckoutErrorEvent(context3, errorResponse, 3));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 7));
-                        CFPersistence.getInstance().clearTxnID();
-                        return;
-                    case 2:
-                    // Ordinal 2 and any unlisted ordinal: no field error; records the end, clears
-                    // the stored transaction and passes the error to the activity's q method.
-                    default:
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 1));
-                        CFPersistence.getInstance().clearTxnID();
-                        context3.q(errorResponse);
-                        return;
-                    case 3:
-                        // Ordinals 3 and 4 both mark the EMI form, 3 the card number field and 4
-                        // the holder name, each with its own event variant codes.
-                        app.checkout.paymentmode.EmiFragment emiFragment = context3.y;
-                        if (emiFragment != null) {
-                            TextInputLayout emiCardNumberTextInputLayout = emiFragment.cardNumberInputLayout;
-                            emiCardNumberTextInputLayout.setError("Enter a valid card number.");
-                            emiCardNumberTextInputLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new tasks.CheckoutErrorEvent(context3, errorResponse, 2));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 6));
-                        CFPersistence.getInstance().clearTxnID();
-                        return;
-                    case 4:
-                        app.checkout.paymentmode.EmiFragment emiFragment2 = context3.y;
-                        if (emiFragment2 != null) {
-                            TextInputLayout cardHolderNameTextInputLayout = emiFragment2.cardHolderInputLayout;
-                            cardHolderNameTextInputLayout.setError("Enter valid card holder's name.");
-                            cardHolderNameTextInputLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new tasks.CheckoutErrorEvent(context3, errorResponse, 1));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 5));
-                        CFPersistence.getInstance().clearTxnID();
-                        return;
-                    case 5:
-                    // Ordinals 5 and 6 only record the payment end and clear the transaction, with
-                    // no field error and no call to q.
-                    case 6:
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(context3, 0));
-                        CFPersistence.getInstance().clearTxnID();
-                        return;
-                }
+                // Kind 17: shows and records the failure on the checkout screen.
+                handlePaymentFailure(context3, errorResponse);
+                return;
             case 18:
                 tasks.SavedCardDeleteCallback launchedActivity3 = (tasks.SavedCardDeleteCallback) this.b;
                 String instrumentId = (String) this.c;
@@ -360,25 +279,7 @@
                 // matches.
                 this$07.J.dismiss();
                 cards.SavedCardsAdapter savedCardsAdapter = this$07.A;
-                int removeIndex = -1;
-                // The loop has no break, so when several cards share the id the last match is
-                // removed; with no match removeIndex stays -1 and the list is unchanged.
-                for (int index = 0; index < savedCardsAdapter.savedCards.size(); index++) {
-                    if (Objects.equals(((SavedCardsResponse.SavedCards) savedCardsAdapter.savedCards.get(index)).getInstrumentID(), instrumentId)) {
-                        removeIndex = index;
-                    }
-                }
-                if (removeIndex > -1) {
-                    // The list loses the entry before the adapter is notified with the same index,
-                    // so both agree on positions.
-                    savedCardsAdapter.savedCards.remove(removeIndex);
-                    savedCardsAdapter.adapter.a.e(removeIndex);
-                }
-                // 8 is View.GONE: the container is hidden once the last card is removed.
-                if (savedCardsAdapter.savedCards.isEmpty()) {
-                    savedCardsAdapter.container.setVisibility(8);
-                    return;
-                }
+                removeSavedCard(savedCardsAdapter, instrumentId);
                 return;
             case 24:
                 JobService jobService = (JobInfoSchedulerService) this.b;
@@ -458,8 +359,7 @@
                     return;
                 } catch (CFException e) {
                     e.printStackTrace();
-                    context4.runOnUiThread(new seamless.SeamlessViewUpdater(context4, 0));
-                    context4.k(new CFErrorResponse("payment_failed", "Payment not completed", e.getMessage()));
+                    failSeamlessPayment(context4, new CFErrorResponse("payment_failed", "Payment not completed", e.getMessage()));
                     return;
                 }
             case 23:
@@ -467,10 +367,8 @@
                 CFErrorResponse errorResponse2 = (CFErrorResponse) this.c;
                 CFDropSeamlessActivity this$09 = launchedActivity4.activity;
                 this$09.getClass();
-                // Kind 23: the same recovery as kind 22's failure path, using the error the
-                // callback supplies.
-                this$09.runOnUiThread(new seamless.SeamlessViewUpdater(this$09, 0));
-                this$09.k(errorResponse2);
+                // Kind 23: shares kind 22's failure path, using the error the callback supplies.
+                failSeamlessPayment(this$09, errorResponse2);
                 return;
             case 25:
                 app.di.LazyProvider lazyProvider = (app.di.LazyProvider) this.b;
@@ -517,4 +415,128 @@
                 return;
         }
     }
+
+    /**
+     * Updates the checkout view on the UI thread, then replaces any verification dialog with a new
+     * one for the given URL.
+     */
+    private static void replaceVerificationDialog(CashfreeNativeCheckoutActivity activity, String url) {
+        activity.runOnUiThread(new app.ui.tasks.CheckoutViewUpdater(activity, 0));
+        Dialog dialog = activity.I;
+        if (dialog != null && dialog.isShowing()) {
+            activity.I.dismiss();
+        }
+        activity.I = new click.PaymentVerificationDialog(activity, url, activity.C, activity);
+        // A dialog cannot be shown for a finishing or destroyed activity, so in that case it is
+        // created and stored but not shown.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.I.show();
+        }
+    }
+
+    /**
+     * Updates the checkout view, then lets the ordinal of the mapped error code choose which form
+     * field shows the error, which events are recorded and whether the transaction id is cleared.
+     */
+    private static void handlePaymentFailure(CashfreeNativeCheckoutActivity activity, CFErrorResponse errorResponse) {
+        activity.runOnUiThread(new app.ui.tasks.CheckoutViewUpdater(activity, 0));
+        switch (pool.StringBuilderUtil.ordinal(errorIndex(errorResponse.getCode()))) {
+            case 0:
+                app.checkout.paymentmode.UpiPaymentModeView upiView = activity.e;
+                if (upiView != null) {
+                    markInvalid(upiView.upiIdInputLayout, "Please enter a valid upi id.");
+                }
+                // Unlike the other field errors this one keeps the stored transaction id.
+                recordRejectedInput(activity, errorResponse, 0, 4);
+                return;
+            case 1:
+                app.checkout.paymentmode.PaymentModeView phoneView = activity.x;
+                if (phoneView != null) {
+                    markInvalid((TextInputLayout) phoneView.phoneInputLayout, "Phone number given not eligible for payment method");
+                }
+                recordRejectedInput(activity, errorResponse, 3, 7);
+                CFPersistence.getInstance().clearTxnID();
+                return;
+            case 3:
+                app.checkout.paymentmode.EmiFragment numberForm = activity.y;
+                if (numberForm != null) {
+                    markInvalid(numberForm.cardNumberInputLayout, "Enter a valid card number.");
+                }
+                recordRejectedInput(activity, errorResponse, 2, 6);
+                CFPersistence.getInstance().clearTxnID();
+                return;
+            case 4:
+                app.checkout.paymentmode.EmiFragment holderForm = activity.y;
+                if (holderForm != null) {
+                    markInvalid(holderForm.cardHolderInputLayout, "Enter valid card holder's name.");
+                }
+                recordRejectedInput(activity, errorResponse, 1, 5);
+                CFPersistence.getInstance().clearTxnID();
+                return;
+            case 5:
+            case 6:
+                // No field error and no call to q.
+                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(activity, 0));
+                CFPersistence.getInstance().clearTxnID();
+                return;
+            case 2:
+            default:
+                // No field to mark, so the error goes to the activity's q method.
+                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(activity, 1));
+                CFPersistence.getInstance().clearTxnID();
+                activity.q(errorResponse);
+                return;
+        }
+    }
+
+    /**
+     * Maps an error code to its index, or to UNMAPPED_ERROR_INDEX when the mapping throws.
+     */
+    private static int errorIndex(String code) {
+        try {
+            return app.graphql.adapter.PaymentUtils.errorCodeIndex(code);
+        } catch (Exception unused) {
+            return UNMAPPED_ERROR_INDEX;
+        }
+    }
+
+    private static void markInvalid(TextInputLayout field, String message) {
+        field.setError(message);
+        field.setErrorEnabled(true);
+    }
+
+    /**
+     * Records the processing error and then the payment end, each with its own variant code.
+     */
+    private static void recordRejectedInput(CashfreeNativeCheckoutActivity activity, CFErrorResponse errorResponse, int errorVariant, int endVariant) {
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new tasks.CheckoutErrorEvent(activity, errorResponse, errorVariant));
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new tasks.CheckoutEventParams(activity, endVariant));
+    }
+
+    /**
+     * Removes the last saved card with the given instrument id, if there is one, and hides the
+     * container when no cards are left.
+     */
+    private static void removeSavedCard(cards.SavedCardsAdapter savedCardsAdapter, String instrumentId) {
+        for (int index = savedCardsAdapter.savedCards.size() - 1; index >= 0; index--) {
+            if (Objects.equals(((SavedCardsResponse.SavedCards) savedCardsAdapter.savedCards.get(index)).getInstrumentID(), instrumentId)) {
+                // The list loses the entry before the adapter is notified with the same index, so
+                // both agree on positions.
+                savedCardsAdapter.savedCards.remove(index);
+                savedCardsAdapter.adapter.a.e(index);
+                break;
+            }
+        }
+        if (savedCardsAdapter.savedCards.isEmpty()) {
+            savedCardsAdapter.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the seamless view with the 0 variant, then passes the error to the activity.
+     */
+    private static void failSeamlessPayment(CFDropSeamlessActivity activity, CFErrorResponse errorResponse) {
+        activity.runOnUiThread(new seamless.SeamlessViewUpdater(activity, 0));
+        activity.k(errorResponse);
+    }
 }
